While items are being multi-selected in the size album grid, the only visual cue is a translucent accent tint over the selected items. An unselected item looks the same as it does in normal browsing, so nothing shows that the grid is in multi-select mode. The tint is also easy to miss on a photo whose colours are close to the accent.

Every item should carry a clear mark in its corner during multi-select: filled with a tick when selected, an empty ring when not. It must stay legible and in proportion from 2 to 7 columns. Normal browsing should look as it does today.

The cell currently draws a MediaThumbnail and, if checked is true, one more Box on top of it, filled with the accent colour at alpha 0.35. That tint is the whole visual language of selection here. When checked is false nothing is drawn over the thumbnail, whatever mode the grid is in.

That leaves two gaps. First, the KDoc says that a tap toggles selection in multi-select mode and opens the preview otherwise, so the same tap has two meanings, yet an unselected cell looks identical in both. Second, a 35 percent tint depends on the picture beneath it. On a photo that is already close to the accent colour, the overlay hardly changes anything, and the user has to compare neighbouring cells to work out what is selected.

The state I need already exists in the composable. selecting holds the mode, and a LaunchedEffect sets it to false once the selected set is empty. So I don't have to track anything new: the cell can read selecting.value, and the rings should go away together with the mode when a selection is cleared.

The condition I want for the mark is checked || selecting.value, not selecting.value alone. The selected set is also held outside selecting, so a cell could be checked while the mode flag is still false, for example if the grid is first composed with a selection already in place. The tint would appear in that case, and a tint without its tick would look like a bug. With the wider condition, a checked cell always has both cues, and an unchecked cell has a ring only in multi-select mode.

Concretely, take an item with checked false and selecting.value true. Today it shows the bare thumbnail; with the new condition it shows the thumbnail plus an empty ring. With checked true it shows the tint today, and will show the tint plus a filled circle with a tick. With both false, it draws only the thumbnail before and after, so normal browsing looks the same.

I considered making the tint stronger, or dimming the unselected cells. Both hide more of the photo, which is what people are looking at while deciding what to select, and both still rely on colour alone. A tick and a ring differ in shape, so they remain readable on any picture and for users who have trouble telling the accent apart. I keep the existing tint because it is useful at a glance when a long drag covers many rows.

The mark can't have one fixed size, because pinching moves the grid between 2 and 7 columns. On a 360 dp wide screen a cell is nearly 180 dp wide at 2 columns, but only around 50 dp at 7. A 24 dp circle suits the first and would cover about half the width of the second. I therefore derive the diameter from the column count: 24 dp up to 3 columns, 20 dp up to 5, and 16 dp beyond that. So 2 columns gives 24 dp, 5 gives 20 dp and 7 gives 16 dp. A fixed fraction of the cell would be simpler, but on a tablet with 2 columns it would produce a huge badge. The column count is already read for GridCells.Fixed, so computing the diameter next to it adds no new dependency on state.

I draw the mark with a Canvas instead of bringing in an icon. The shape is one circle, one outline and a three-point path, and the foundation and graphics APIs cover it without any resource. The outline width is a twelfth of the diameter, so it is 2 dp on a 24 dp mark, and the radius is reduced by half that width. This puts the outer edge of the stroke exactly on the canvas bounds, so nothing spills outside. The outline is white, and the empty ring has a faint black fill so that it does not vanish on a bright photo.

The tick sits on the accent colour, and I should not assume that the accent is dark. I choose the tick colour by luminance: black above 0.5, white otherwise. A pure yellow accent, with a luminance of about 0.93, gets a black tick, while a pure blue one, at about 0.07, gets a white tick. A tick that is always white would almost disappear on the yellow.

The mark must stay purely decorative. It has no pointer input of its own, so taps and drags that land on it should still reach the handlers on the cell and the grid. It also sets no semantics, because a second announcement of the checked state would only be noise for a screen reader; the cell probably exposes that state already. Aligning it to TopEnd lets it follow the layout direction, and 4 dp of padding keeps it off the cell's edge.

For tests, the diameter function is the part worth pinning directly, at its boundaries: 3 against 4 columns and 5 against 6. I make it internal for that reason. A screenshot test of the four combinations of checked and selecting would cover the rest, and the most important one is both false, where no mark may appear. The KDoc on the grid should also mention the marks, since it describes what multi-select does.

@@ -1,11 +1,14 @@
 package com.jalnetra.photo.ui.album
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -19,11 +22,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalnetra.photo.domain.MediaItem
 import com.jalnetra.photo.ui.components.MediaThumbnail
@@ -34,7 +45,7 @@
 
 /**
  * 按大小浏览的网格：捏合在 2–7 列间切换，长按后拖动按范围加选或减选，
- * 多选中点按切换选中，否则打开预览。
+ * 多选中点按切换选中，否则打开预览。多选时每格角上显示标记：选中为对勾，未选中为空心圆环。
  */
 @Composable
 internal fun SizeAlbumBrowser(
@@ -62,6 +73,7 @@
     val currentSelected = rememberUpdatedState(selected.value)
     val currentColumns = rememberUpdatedState(columns.intValue)
     val uris = remember(photos) { photos.map { it.uri.toString() } }
+    val markDiameter = sizeAlbumMarkDiameter(columns.intValue)
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns.intValue),
         state = gridState,
@@ -98,7 +110,50 @@
             ) {
                 MediaThumbnail(item.uri, Modifier.fillMaxSize())
                 if (checked) Box(Modifier.fillMaxSize().background(accent.copy(alpha = 0.35f)))
+                if (checked || selecting.value) {
+                    SizeAlbumSelectionMark(
+                        checked = checked,
+                        accent = accent,
+                        diameter = markDiameter,
+                        modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
+                    )
+                }
             }
         }
     }
 }
+
+/** 多选标记的直径：列数越多格子越小，标记随之缩小，避免遮住缩略图。 */
+internal fun sizeAlbumMarkDiameter(columns: Int): Dp = when {
+    columns <= 3 -> 24.dp
+    columns <= 5 -> 20.dp
+    else -> 16.dp
+}
+
+/** 多选标记：选中为主题色实心圆加对勾，未选中为空心圆环。仅作装饰，不处理触摸，也不附加语义。 */
+@Composable
+private fun SizeAlbumSelectionMark(
+    checked: Boolean,
+    accent: Color,
+    diameter: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier.size(diameter)) {
+        val side = size.minDimension
+        val line = side / 12f
+        // 半径减去半个线宽，描边外沿正好落在画布边界上。
+        val radius = (side - line) / 2f
+        drawCircle(if (checked) accent else Color.Black.copy(alpha = 0.25f), radius)
+        drawCircle(Color.White, radius, style = Stroke(line))
+        if (checked) {
+            val tick = Path().apply {
+                moveTo(side * 0.29f, side * 0.52f)
+                lineTo(side * 0.44f, side * 0.67f)
+                lineTo(side * 0.72f, side * 0.36f)
+            }
+            // 主题色偏亮时改用黑色对勾，保证看得清。
+            val tickColor = if (accent.luminance() > 0.5f) Color.Black else Color.White
+            drawPath(tick, tickColor, style = Stroke(line, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        }
+    }
+}
